The row icons on the document upload listing act on whatever row sits at the position the row had when it was last bound, not on the row the user actually tapped. The delete confirmation is the worst case. It reads the row once when the icon is tapped and again when Yes is pressed. If the list is refilled in between, for example by the reload when the screen resumes, the dialog can name one batch while the server is asked to delete another. The local list and the success message would then name the first. Delete, submit, edit and view should all act on the batch the user tapped and saw.

Today onBindViewHolder takes `final int position` and every row listener closes over that number. The delete, edit, view and submit listeners all call `cLabourArrayList.get(position).get(BATCH_ID)` when they fire. The number is frozen at bind time. The list behind it is not, because getJsonValues clears and refills the same list object in place whenever message 1 arrives. RecyclerView only rebinds on its next layout pass after notifyDataSetChanged. Until then, a row view can still carry an index that now belongs to a different map, or to no map at all.

The delete path reads the list twice. On tap, it stores `cLabourArrayList.get(position).get(BATCH_ID)` in strBatchId and builds the dialog text from the same lookup. In the Yes handler it looks the row up again by position to build the request body. The confirmation dialog is not cancelable and can stay open a long time. If the user leaves the app and comes back, onResume runs, shows the progress dialog and requests SERVICE_LIST again. Message 1 then refills the list under the still-open confirmation. If the server's order has changed, say another batch was added or one left the listing, position now points at a different map.

Take two rows, position 0 with doh_id "17" and position 1 with doh_id "18". The user taps delete on the second row. The dialog shows the reference number of "18", and strBatchId becomes "18". A reload now returns "17", "21", "18". After Yes, the body is {"doh_id":"21"}, so the server deletes batch 21. Message 3 then removes "18" from the local list and reports the reference number of "18". The user sees confirmation for the record they chose, while a different record was deleted. If the reload instead shrinks the list to one row, the Yes handler throws IndexOutOfBoundsException on `get(1)`.

Submit, edit and view read the list only at tap time. They still use the bind-time index, so a tap that lands between a refill and the next layout pass acts on the wrong batch. Edit and view would open the form for another record. Submit would post another record, and message 2 would then remove that record and report it. RecyclerView's own guidance is not to keep the position argument in listeners for exactly this reason.

The fix is to resolve the row at the moment of the tap. Each listener uses the holder's current adapter position, takes that row's batch id once, and uses that single value everywhere the action needs it. For delete, the dialog text, the request body and strBatchId all come from one local `final String batchId`, which is captured when the icon is tapped. A reload while the dialog is open can no longer split them apart. In the example, the body becomes {"doh_id":"18"}, which matches the dialog and the row that message 3 removes.

I considered re-finding the row by batch id inside the Yes handler. That still needs the id from somewhere, and the id in the dialog is already the one the user confirmed, so reading it from the list again adds nothing. I also considered disabling the icons while a reload runs. That would not help the delete case, because the confirmation is opened before the reload starts.

The lookup is the same for all four icons, so it belongs in one small adapter method that takes the holder and returns its row map, or null. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, which happens while the holder is being rebound or removed. It also returns null when the index is past the end of cLabourArrayList. When it returns null the tap is ignored: there is no row to act on, and guessing would bring the original problem back. The method returns the map rather than the id, so a row that has no doh_id behaves as it does today. The request is sent with the same missing value as before, instead of the tap being silently swallowed.

To use the holder inside the anonymous listeners, onBindViewHolder's parameter becomes `final cLabourHolder holder`. Position no longer needs to be final because no listener captures it. The binding code above the listeners keeps using `position` directly, which is correct there because binding happens against the current list.

strBatchId is now written in the delete path only when Yes is pressed, not when the icon is tapped. If the user presses No, strBatchId keeps whatever it held before. That is harmless, since only messages 2 and 3 read it and each is preceded by its own assignment. In submit, strBatchId is set from the resolved row and the request body reads strBatchId. That keeps the body and the value used by message 2 identical by construction.

Several comments have to change with the code. The adapter's class comment says positions are captured at bind time. The delete comment says the id is stored as soon as the icon is tapped, before the user answers. Both become false. The comment in handler message 3, which says the stored batch id belongs to the row whose delete was confirmed, becomes true and stays as it is.

Nothing a caller relies on changes. The fragment class, its public constants and its no-argument constructor stay as they are, so the service class reference and the `instanceof` check in the test keep working. The extras sent to the form screen keep the same keys and values, and request bodies keep the single doh_id field under the same service codes.

A test should pin down the delete case. Show the confirmation for a row, refill hashval with a different order through message 1, press Yes, and assert that the body sent to SERVICE_DELETE carries the id shown in the dialog. Also assert that message 3 removes that same id. A second case should shrink the list under the open dialog and check that Yes still sends the original id and throws no exception. For edit, a tap after a refill but before layout should open the form with the batch the view still displays, or do nothing if the holder has no position.

@@ -452,7 +452,8 @@
 
     /**
      * Binds row maps to row views and wires each row's delete, edit, view and submit icons.
-     * Positions are captured when the row is bound.
+     * Each icon looks its row up when tapped, from the holder's current adapter position, so a
+     * refill or removal after binding cannot point an action at another row.
      */
     class cLabourAdapter extends RecyclerView.Adapter<cLabourHolder> {
         ArrayList<HashMap<String, String>> cLabourArrayList;
@@ -489,7 +490,7 @@
         }
 
         @Override
-        public void onBindViewHolder(cLabourHolder holder, final int position) {
+        public void onBindViewHolder(final cLabourHolder holder, int position) {
             // The batch column shows getRefNo of doh_id rather than the raw id.
             HashMap<String, String> hashMap = cLabourArrayList.get(position);
             holder.cBatchID.setText(commonUtils.getRefNo(hashMap.get(BATCH_ID)));
@@ -525,24 +526,31 @@
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The batch id is stored as soon as the delete icon is tapped, before the user
-                    // answers the confirmation.
-                    strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                    // The row is resolved once, when the icon is tapped. Its batch id feeds the
+                    // dialog text, the request body and strBatchId, so all three name one batch
+                    // even if the list is refilled while the confirmation is open.
+                    HashMap<String, String> row = getRowAt(holder);
+                    if (row == null) {
+                        return;
+                    }
+                    final String batchId = row.get(BATCH_ID);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Document Upload Record" + "\n" + "Are you  sure to delete the record" + "\n"
-                            + "Batch Id : " + commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)))
+                            + "Batch Id : " + commonUtils.getRefNo(batchId))
                             .setCancelable(false)
 
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        // The handler removes this row by its batch id when the
-                                        // delete reply arrives.
+                                        // Stored once the delete is confirmed; the handler
+                                        // removes this row by its batch id when the delete
+                                        // reply arrives.
+                                        strBatchId = batchId;
                                         showProgressDialog();
                                         // The body holds only the batch id under doh_id, for
                                         // example {"doh_id":"17"}.
-                                        jsonObject.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                                        jsonObject.put(BATCH_ID, batchId);
                                         serviceManager.syncProcess(consumer, SERVICE_DELETE,
                                                 "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
                                     } catch (JSONException e) {
@@ -565,11 +573,15 @@
             holder.cEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HashMap<String, String> row = getRowAt(holder);
+                    if (row == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, C_7000_51_Document_Upload.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra(OPTION, EDIT);
-                    i.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    i.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    i.putExtra(BATCH_ID, row.get(BATCH_ID));
+                    i.putExtra(REF_NO, commonUtils.getRefNo(row.get(BATCH_ID)));
                     context.startActivity(i);
                 }
             });
@@ -577,25 +589,33 @@
             holder.cView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HashMap<String, String> row = getRowAt(holder);
+                    if (row == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, C_7000_51_Document_Upload.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra(OPTION, VIEW);
-                    i.putExtra(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
-                    i.putExtra(REF_NO, commonUtils.getRefNo(cLabourArrayList.get(position).get(BATCH_ID)));
+                    i.putExtra(BATCH_ID, row.get(BATCH_ID));
+                    i.putExtra(REF_NO, commonUtils.getRefNo(row.get(BATCH_ID)));
                     context.startActivity(i);
                 }
             });
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HashMap<String, String> row = getRowAt(holder);
+                    if (row == null) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The batch id is stored before the request. Message 2 uses it to show the
                         // reference number and remove the row.
-                        strBatchId = cLabourArrayList.get(position).get(BATCH_ID);
+                        strBatchId = row.get(BATCH_ID);
                         showProgressDialog();
                         // Same single-field body as delete, sent under the submit service code.
-                        jsonObject.put(BATCH_ID, cLabourArrayList.get(position).get(BATCH_ID));
+                        jsonObject.put(BATCH_ID, strBatchId);
                         serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(),
                                 jsonObject.toString(), Request.Method.GET);
                     } catch (JSONException e) {
@@ -604,6 +624,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the row map the holder shows now, or null when the holder has no adapter
+         * position or its position is past the end of the list, as while a refill is still
+         * being laid out.
+         */
+        private HashMap<String, String> getRowAt(cLabourHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cLabourArrayList.size()) {
+                return null;
+            }
+            return cLabourArrayList.get(adapterPosition);
         }
 
         @Override
